If the view leaves the window before an uncached font arrives, that font is never applied, even after the view returns, so a recycled or moved field keeps the wrong typeface. An interrupted font request should complete once the view is attached again.

When a typeface is not cached, the `else` branch creates a `textStyleObserver` and starts `fetchTextStyleAsync`. `onDetachedFromWindow` calls `disposeOldObserver()`, which is right for a view that is going away for good. A view can come back, though, for example when a list reuses it or a parent is rebuilt. At that point nothing remembers the font id, the hint flag or the hint text, so the request is lost unless the caller repeats it.

I want to keep cancelling on detach, because letting the fetch run on would hold a detached view and restyle it from a late reply. Instead I keep the unanswered request in `pendingFontRequest` and repeat it from `onAttachedToWindow`. Many callers probably call `setFont` before the first attach, so repeating every pending request there would restart a fetch that is still running. Detaching clears `textStyleObserver` when it cancels a live request, so a null observer together with a pending request identifies the interrupted case.

Take `setFont(5)` with nothing cached, followed by a detach before the reply and then a reattach. Today the typeface stays as it was. With the change, attaching calls `fetchFontFromTextEngine(5, false, "")` again, which applies the typeface at once if it has been cached meanwhile and fetches it otherwise. If the reply arrives before the detach, `onNext` has already cleared the request, and reattaching does nothing.

A cached hit must also clear the request, or an older font could return on the next attach and replace the newer one. The request has to be stored before the subscription starts, since a test scheduler may deliver the reply synchronously. For a hint, the repeated request uses the text originally passed, just as a late reply does now. Tests should cover detach before and after the reply, a cached request that replaces an interrupted one, and a first attach during a running fetch, which must not start a second one.

@@ -70,6 +70,12 @@
     lateinit var mainThreadScheduler: Scheduler
 
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+
+    /**
+     * Repeats the latest uncached request; null once that request is answered or replaced by a
+     * cached typeface.
+     */
+    private var pendingFontRequest: (() -> Unit)? = null
     private val npDesignComponent: NpDesignComponent
 
     init {
@@ -84,6 +90,17 @@
      */
     internal fun initializeDaggerComponent() {
         npDesignComponent.inject(this)
+    }
+
+    /**
+     * Repeats a request that was cut off by detach. A fetch started before the first attach still
+     * has its observer, so it is left to finish.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textStyleObserver == null) {
+            pendingFontRequest?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -156,12 +173,16 @@
             } else {
                 setTypeFace(typeface)
             }
+            pendingFontRequest = null
         }else {
+            // Stored before subscribing, so that even an immediate reply clears it.
+            pendingFontRequest = { fetchFontFromTextEngine(fontStyleId, isHint, text) }
             // Applies the fetched style to the hint or to the text
             textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
                 // isHint and text are captured from this call, so a reply styles the target that
                 // this request asked for.
                 override fun onNext(t: TextStyleProperty) {
+                    pendingFontRequest = null
                     if (isHint) {
                         setHintStyling(t, text)
                     } else {
